The sticker collection can only save local images one at a time. A screen that lets the user pick several images has to start a separate save for each one and work out for itself when all are finished, which were saved and which failed. If the server refuses several of them for the same reason, the same warning also pops up once per image.

It should be possible to save a list of local images in one request, in list order, with a single final result giving the saved stickers and the images that failed. A repeated server message should be shown once per batch. Saving a single image must behave as it does now.

`saveCollectSticker` takes one `ImageInfo`, launches a coroutine in `viewModelScope`, collects the upload result and then saves a record through the repository. Its callback receives either the saved `CollectSaveBean` or null. Nothing is returned to the caller, so the callback is the only sign that a save has finished.

That is enough for one image but awkward for several. A caller with three images has to call the function three times, which starts three independent coroutines. Their callbacks arrive in whatever order the network allows, and the records may reach the server in a different order from the one the user picked. The caller must also count callbacks to know when to refresh the list or hide a progress indicator. By contrast, the delete and move calls that the popup makes already take an array of ids, so saving is the odd one out.

The warning is a second reason not to leave this to a loop in the caller. When `saveCollectResponse.data` is null, the current code calls the callback with null and then passes any server message to `ToastUtil.showWarn`. If a server refuses several images for one reason, each coroutine shows the same text again. A caller cannot prevent that, because the toast is raised inside the view model.

I want to reuse the existing upload and save steps rather than write a second copy for batches. The smallest way is to move the body of `saveCollectSticker` into a private `launchSave` that returns the `Job` from `viewModelScope.launch`. The public function then only calls it, so its parameters and its `Unit` return type stay as they are. The batch function, `saveCollectStickers`, calls `launchSave` for each image and joins the job before moving to the next.

An alternative is a suspend helper that returns a `CollectSaveBean?`. However, the upload is a flow, and the present code calls the callback for every value it emits. Reducing that to one return value would force a decision about which emission counts, and could change the single-image behaviour if the repository ever emits more than once. Keeping the collect block and waiting on its job avoids that question. Running the batch in parallel would be faster, but it would give up the predictable order, and order matters in a list the user can rearrange.

For the warnings, `launchSave` takes a set of messages that have already been shown, and `ToastUtil.showWarn` runs only when adding the message to that set succeeds. `saveCollectSticker` passes a fresh empty set each time, so its first and only refusal message is still shown. The batch passes one set for all its images, so a repeated message appears once while a different message still gets through. The callback with null still comes before the toast, and the comment above that branch needs to mention the new condition.

Take images A, B and C, where A is saved as stickerA and the server refuses B and C with the message "full". With three calls to the present function, the caller gets three callbacks, one with stickerA and two with null, and "full" is shown twice. With the batch function, the callback runs once with a saved list holding stickerA and a failed list holding B and C, and "full" is shown once. A single `saveCollectSticker` call for B still yields one null and one warning, as before.

Some edge cases need a definite answer. An empty list should call the callback with two empty lists, so a caller waiting for the result is not left hanging. An image whose upload returns null or an empty string counts as failed, because only null arrives for it. An upload flow that finishes without emitting anything also counts as failed, since no sticker was collected. That is why I gather the results per image and check for non-null ones instead of relying on a callback having arrived. I also copy the input list before launching, because a picker may well clear its own list while uploads are still running.

Cancellation needs no extra handling. Both the batch coroutine and the jobs it waits for belong to `viewModelScope`, so clearing the view model stops them all and the final callback is not called. An exception thrown by the repository is not converted into a failed image. It escapes from the launched coroutine as it does for a single save today, and whether the repository can throw there still has to be checked.

A test should pin down that the batch callback fires exactly once, that saved and failed items keep their input order, and that the second upload does not start before the first save has finished. It should also cover the empty list, two refusals with equal messages and two with different ones. For the single-image function, it should check that null is delivered before the warning and that two separate calls refused with the same text each show it.

@@ -4,6 +4,7 @@
  * flow, while save, delete and move results go back through callbacks passed in by the caller.
  * Saving a local image takes two steps: upload the file to get a server URL, then save a record
  * built from that URL. Adding a URL that is already uploaded skips the upload step.
+ * Several local images can be saved as one batch, which runs them in order and reports once.
  */
 package com.sysarix.kuasheng.im.ui.chat.sticker
 
@@ -14,6 +15,7 @@
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
 import com.sysarix.kuasheng.im.ui.chat.sticker.bean.CollectSaveBean
 import com.sysarix.kuasheng.im.ui.chat.sticker.bean.CollectStickerInfoJsonModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,7 +58,19 @@
     }
 
     fun saveCollectSticker(imageInfo: ImageInfo, callback: (CollectSaveBean?) -> Unit) {
-        viewModelScope.launch {
+        launchSave(imageInfo, mutableSetOf(), callback)
+    }
+
+    /**
+     * Uploads and saves one image; the returned job completes when both steps are over.
+     * Server messages already in warnedMessages are not shown again, new ones are added to it.
+     */
+    private fun launchSave(
+        imageInfo: ImageInfo,
+        warnedMessages: MutableSet<CharSequence>,
+        callback: (CollectSaveBean?) -> Unit
+    ): Job {
+        return viewModelScope.launch {
             _repository.uploadCollectSticker(imageInfo.path).collect { uploadResult ->
                 if (uploadResult.isNullOrEmpty()) {
                     callback(null)
@@ -78,17 +92,53 @@
                 KyLog.et(TAG, "saveCollectSticker: $saveCollectResponse")
 
                 // A null data field counts as failure: the caller gets null, and the server
-                // message is shown as a warning when there is one.
+                // message is shown as a warning when there is one that was not shown before.
                 if (saveCollectResponse.data == null) {
                     callback.invoke(null)
 
                     saveCollectResponse.msg?.let { msg ->
-                        ToastUtil.showWarn(msg)
+                        if (warnedMessages.add(msg)) {
+                            ToastUtil.showWarn(msg)
+                        }
                     }
                     return@collect
                 }
                 callback.invoke(saveCollectResponse.data)
             }
+        }
+    }
+
+    /**
+     * 批量保存多张本地图片
+     *
+     * The images are uploaded and saved one after another, in list order. The callback is called
+     * once, after the last image, with the saved stickers and the images that were not saved.
+     */
+    fun saveCollectStickers(
+        imageInfos: List<ImageInfo>,
+        callback: (List<CollectSaveBean>, List<ImageInfo>) -> Unit
+    ) {
+        // Copied so that the caller may change its own list while the uploads are running.
+        val pendingList = imageInfos.toList()
+        viewModelScope.launch {
+            val savedList = mutableListOf<CollectSaveBean>()
+            val failedList = mutableListOf<ImageInfo>()
+            // Shared by the whole batch, so the same server message is shown only once.
+            val warnedMessages = mutableSetOf<CharSequence>()
+
+            for (imageInfo in pendingList) {
+                val results = mutableListOf<CollectSaveBean?>()
+                launchSave(imageInfo, warnedMessages) { results.add(it) }.join()
+
+                val saved = results.filterNotNull()
+                if (saved.isEmpty()) {
+                    failedList.add(imageInfo)
+                } else {
+                    savedList.addAll(saved)
+                }
+            }
+
+            callback.invoke(savedList, failedList)
         }
     }
 
